The mileage claim form shows stale text when its view model is swapped or cleared. If a new MileageClaimFormViewModel whose fields are still empty (null) is set, the three EditTexts keep showing the previous claim's mileage, meter reading and note. The user then sees values that are not in the model and would not be submitted. Setting the view model to null leaves the old text in place and keeps the old fields watched. A new or removed view model should show its own values, with empty text where a field has none. Field values should not change just because they are displayed.

Today executeBindings pushes values into the views only through setIfChanged. That helper skips any null text, which is deliberate for ordinary field changes. It has an unwanted effect when the whole form changes. setViewModel only sets bit 0x1, which is the same bit onFieldChange sets. So the rebind cannot tell "a field changed" apart from "this is a different form", and it treats both the same way. A fresh view model with null fields therefore leaves the EditTexts showing whatever the previous form held.

When the view model is set to null, form() returns null and executeBindings skips the whole block. The registrations at ids 0, 1 and 2 still point at the old form's ObservableFields. Later changes to that form keep marking this binding dirty, and its text stays on screen.

I want a separate signal for "what the views show must be replaced". setViewModel sets a new bit, 0x4, instead of 0x1. invalidateAll already assigns 0x2, and an assignment would wipe a pending 0x4. So I treat 0x2 as the same request: invalidating everything reasonably means re-showing everything. In executeBindings, replaceText is true when either bit is present. With a form, it shows each field through a new showText helper that maps null to empty text. Without replaceText, the existing setIfChanged path stays for ordinary field changes. With no form and replaceText set, it unregisters the three ids and clears the three views. I do the unregistering with updateRegistration and a null ObservableField cast, so the call resolves to the same overload already used here. showText still compares before calling setText, so equal text does not reset the cursor or fire the watchers again.

I considered simply letting setIfChanged accept null. That would also blank a view whenever a registered field is set to null in the middle of editing. It is not clear that this is wanted, and it would change current behaviour for ordinary field updates. Keeping that path untouched limits the change to the replacement case.

One knock-on matters. When showText writes "" into a view whose field is null, the watcher fires. Under the present comparison, "" differs from null, so it would set the field to "". Merely displaying a new form would then turn its nulls into empty strings. I make the watcher treat a null field as empty text, so "" against null is skipped and the field stays null. A side effect is that clearing a view whose field is already null no longer stores "". That is harmless, because the two states display identically. I also move the null-target check to an early return, so the comparison reads plainly.

Take form A with nameText holding "120 km" on screen, then setViewModel(B) where B's nameText is null. Today the rebind sees only 0x1, and setIfChanged(etMileage, null) does nothing. The view keeps "120 km" while B stays null. With the change the rebind sees 0x4, showText writes "", and the watcher compares "" with "" and leaves B's field null. For setViewModel(null) after A, today nothing happens and A stays registered. With the change, ids 0 to 2 are unregistered and all three views become empty.

The first rebind after construction also runs with 0x2 and no form. It unregisters ids that were never registered, which the base class probably tolerates. It clears views that are probably already empty, and showText calls setText only if they hold text. A test should pin down three things. Swapping to a view model with null fields empties the views and leaves the fields null. Setting null clears the views and stops rebinds on changes to the old form. A plain field change that sets null still leaves the typed text alone.

The comment on setIfChanged's call site moves into the else branch so it stays true. The comments in setViewModel and the watcher are updated for the new bit and the null-as-empty rule.

@@ -95,9 +95,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ObservableField<String> target = field.get();
+                if (target == null) return;
                 // Skipping text equal to the field's value means a value that executeBindings just
-                // put into the view is not written straight back as a new change.
-                if (target != null && !String.valueOf(s).equals(target.get())) target.set(String.valueOf(s));
+                // put into the view is not written straight back as a new change. A null field counts
+                // as empty text, so showing a field with no value as an empty view leaves it null.
+                String current = target.get();
+                String typed = String.valueOf(s);
+                if (!typed.equals(current == null ? "" : current)) target.set(typed);
             }
         };
     }
@@ -136,7 +140,9 @@
     public void setViewModel(ViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // 0x4 marks a replaced view model, so the next rebind shows its values even where they
+            // are null instead of keeping the previous form's text.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -169,15 +175,33 @@
             mDirtyFlags = 0;
         }
         MileageClaimFormViewModel form = form();
+        // A replaced view model, or invalidateAll, replaces what the views show, so a null field
+        // shows as empty text rather than leaving the previous form's text behind.
+        boolean replaceText = (dirtyFlags & (0x2L | 0x4L)) != 0;
         if (form != null) {
             updateRegistration(0, form.getNameText());
             updateRegistration(1, form.getCodeText());
             updateRegistration(2, form.getNoteText());
-            // Views are updated only when the field holds non-null text that differs from what is
-            // shown.
-            setIfChanged(etMileage, form.getNameText().get());
-            setIfChanged(etMeterReading, form.getCodeText().get());
-            setIfChanged(etNote, form.getNoteText().get());
+            if (replaceText) {
+                showText(etMileage, form.getNameText().get());
+                showText(etMeterReading, form.getCodeText().get());
+                showText(etNote, form.getNoteText().get());
+            } else {
+                // On a field change, views are updated only when the field holds non-null text
+                // that differs from what is shown.
+                setIfChanged(etMileage, form.getNameText().get());
+                setIfChanged(etMeterReading, form.getCodeText().get());
+                setIfChanged(etNote, form.getNoteText().get());
+            }
+        } else if (replaceText) {
+            // With no view model, the previous form's fields stop being watched and its text is
+            // cleared from the views.
+            updateRegistration(0, (ObservableField<String>) null);
+            updateRegistration(1, (ObservableField<String>) null);
+            updateRegistration(2, (ObservableField<String>) null);
+            showText(etMileage, null);
+            showText(etMeterReading, null);
+            showText(etNote, null);
         }
         // The included layouts are rebound after this binding's own views.
         executeBindingsOn(dateLayout);
@@ -190,4 +214,10 @@
         // text watchers again.
         if (text != null && !text.equals(view.getText().toString())) view.setText(text);
     }
+
+    private static void showText(EditText view, String text) {
+        // Like setIfChanged, but null is shown as empty text so a replaced form never keeps old text.
+        String shown = text == null ? "" : text;
+        if (!shown.equals(view.getText().toString())) view.setText(shown);
+    }
 }
